The id-splitting methods in SongIdParser each spell out the same steps by hand: test for an empty string, split on "_", check the field count. The yes/no checks then walk through nested ifs that end in return true or return false, and isType6 and isType100 are the same block apart from one number. The actual rule of each method is hard to spot, and a change to the id layout means touching every copy. Please make these methods state their rule directly. Results for every input, including null, empty, short and non-numeric ids, must stay exactly as they are.

Every method that splits an id opens the same way. It asks TextUtils.isEmpty, returns its fallback if that holds, calls split("_"), and then looks at the length of the array. The fallback differs by method: false for the checks, -1 for parseSecondIntField, 0 for parseThirdLongField and parseFourthIntField. The opening itself never differs, and it occurs seven times.

What stands out is that the empty test and the length test answer the same question. In parseSecondIntField an empty id returns -1, and an array shorter than 2 also returns -1. In parseThirdLongField both cases return 0. An empty id is simply an id with too few fields, yet each method treats it as a case of its own and so carries two guards where one would do.

The yes/no checks add a second layer of noise. isType2 compares a string, returns true inside an if, and then falls through to return false. isType6 and isType100 go deeper: a length test around a try around an if around return true, with a final return false at the bottom. The only thing that separates the two bodies is the number compared, 6 against 100, and it sits at the deepest level.

The clearest way out is a small private splitter that gives an empty array for null or "" and the ordinary split otherwise. Each method's own length test then covers empty input with no extra branch. An array of length zero is below 2, below 3 and not equal to 5, so every existing length test already sends it to the right fallback.

For isType6 and isType100 I want one private check that takes the id and the wanted type. It requires exactly five fields, parses the field at index 1 and returns the comparison. Both public methods then become a single return that puts 6 or 100 in plain sight. Their names and signatures stay, because Playlist calls both of them with its tag, and so does the point where each one hands back the proxy's result before its own logic runs.

I considered having the shared check call parseSecondIntField, since that also reads index 1 as an int. It is the wrong fit: it accepts any id with at least two fields, so the five-field condition would have to be tested separately and the id split twice. It would also put a second public method, one that may be answered by the proxy, in the path of isType6 and isType100. Keeping the parse local avoids both.

Folding isType2 into the same check is tempting too, but it would change results. isType2 needs only two fields and compares the literal text "2", so "a_2_x" passes and "a_02" does not. The five-field check would reject the first for its length, and parsing would read "02" as 2. So isType2 keeps its own rule and becomes one expression: at least two fields, and the second equal to "2".

Take null passed to isType100. Today TextUtils.isEmpty(null) is true and the method returns false before any split. Afterwards the splitter returns an array of length 0, the test for exactly five fields fails, and the answer is false again. Playlist passes its tag to isType100 without an empty check of its own, so this path matters in practice and must never reach a split on null.

Take "u_06_1_2_3" passed to isType6. The present lines split it into five fields, parse "06" as 6, match and return true. The shared check receives the same string with type 6, finds five fields, parses the same 6 and returns the result of 6 == 6, which is true. With "u_100_1_2" passed to isType100 there are four fields, so both the present form and the new one return false without parsing anything.

Non-numeric input needs care because the return now sits inside the try. For "u_x_1_2_3", Integer.parseInt throws, the catch prints the stack trace, and control drops to return false, just as it does now. I keep the catch as broad as it is today, catching Exception, so nothing about failure handling moves. The printed trace gains one frame for the private check, which no caller can act on.

The behaviour of split on trailing separators has to survive as well. "a_b_c_d_" gives four fields because trailing empty strings are dropped, and isVersionedGlobalId relies on that to reject it. The splitter calls the same split("_") with no limit argument, so the count is still four. An id of just "_" splits to nothing at all, length 0, which the length tests already handle in the same way as an empty id.

The two private methods make no proxy call of their own. They are plain steps inside methods that have already offered the call where they do so, and a further interception point would need an identifier that I have no basis for choosing. The header comment says that every method except isVersionedGlobalId first offers the call to SwordProxy, which would stop being true, so it has to say every public method instead.

I leave the int and long readers in their present shape beyond the opening. Their length tests and fallbacks are already direct, and the ordinal in each method name tells the reader which index to expect. Named constants for the positions would add another vocabulary next to names like parseThirdLongField without making any rule easier to see. The existing remarks with example ids stay beside the rules they explain.

A test should pin the fallbacks first: null and "" give false from the four checks, -1 from parseSecondIntField and 0 from the other two readers. Then come the boundaries: "a_" and "a_02" are false for isType2 while "a_2_x" is true, "u_06_1_2_3" is true for isType6, "u_100_1_2" is false for isType100, and "a_b_c_d_" is false for isVersionedGlobalId. A five-field id with a non-numeric second field should give false from both type checks. All of these should hold before and after, with the proxy not taking the call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that split an id string on "_" and read fields by position: index 1 as a numeric
  * type, index 2 as a long compared with the current user id, and index 3 only when there are
- * exactly five fields. Every method except isVersionedGlobalId first offers the call to
+ * exactly five fields. Every public method except isVersionedGlobalId first offers the call to
  * SwordProxy, passing null as the receiver because the methods are static. On empty, short or
  * unparseable input the methods fall back to fixed values: false, -1 or 0, depending on the
  * method.
@@ -68,22 +68,12 @@
                 return (Boolean) result.result;
             }
         }
-        if (TextUtils.isEmpty(listId)) {
-            return false;
-        }
         // String.split drops trailing empty strings, so "a_" yields a single element and returns
         // false here.
-        String[] arrStrings = listId.split("_");
-        if (arrStrings.length < 2) {
-            return false;
-        }
+        String[] arrStrings = splitFields(listId);
         // This is a literal string match, so "a_2_x" is true but "a_02" is false, even though
         // parseSecondIntField would read "02" as 2.
-        if (TextUtils.equals("2", arrStrings[1])) {
-            return true;
-        }
-
-        return false;
+        return arrStrings.length >= 2 && TextUtils.equals("2", arrStrings[1]);
     }
 
     public static int parseSecondIntField(String listId) {
@@ -94,10 +84,7 @@
                 return (Integer) result.result;
             }
         }
-        if (TextUtils.isEmpty(listId)) {
-            return -1;
-        }
-        String[] arrStrings = listId.split("_");
+        String[] arrStrings = splitFields(listId);
         if (arrStrings.length < 2) {
             return -1;
         }
@@ -122,10 +109,7 @@
                 return (Long) result.result;
             }
         }
-        if (TextUtils.isEmpty(id)) {
-            return 0;
-        }
-        String[] arrStrings = id.split("_");
+        String[] arrStrings = splitFields(id);
         if (arrStrings.length < 3) {
             return 0;
         }
@@ -151,10 +135,7 @@
                 return (Integer) result.result;
             }
         }
-        if (TextUtils.isEmpty(listId)) {
-            return 0;
-        }
-        String[] arrStrings = listId.split("_");
+        String[] arrStrings = splitFields(listId);
         // Any count other than five, such as four or six fields, returns 0 without parsing. For
         // example, "a_b_c_42_e" yields 42.
         if (arrStrings.length == 5) {
@@ -176,22 +157,9 @@
                 return (Boolean) result.result;
             }
         }
-        if (TextUtils.isEmpty(listId)) {
-            return false;
-        }
-        String[] arrStrings = listId.split("_");
-        if (arrStrings.length == 5) {
-            try {
-                // parseInt accepts leading zeros, so "u_06_1_2_3" also counts as type 6, while a
-                // non-numeric second field is caught and gives false.
-                if (Integer.parseInt(arrStrings[1]) == 6) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // parseInt accepts leading zeros, so "u_06_1_2_3" also counts as type 6, while a
+        // non-numeric second field is caught and gives false.
+        return isFiveFieldIdOfType(listId, 6);
     }
 
     public static boolean isType100(String listId) {
@@ -202,22 +170,9 @@
                 return (Boolean) result.result;
             }
         }
-        if (TextUtils.isEmpty(listId)) {
-            return false;
-        }
-        String[] arrStrings = listId.split("_");
-        if (arrStrings.length == 5) {
-            try {
-                // This is the same five-field rule as isType6: "u_100_1_2_3" is true, and
-                // "u_100_1_2" (four fields) is false.
-                if (Integer.parseInt(arrStrings[1]) == 100) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // This is the same five-field rule as isType6: "u_100_1_2_3" is true, and
+        // "u_100_1_2" (four fields) is false.
+        return isFiveFieldIdOfType(listId, 100);
     }
 
     /**
@@ -225,11 +180,34 @@
      * and list id (the same five-field rule as parseFourthIntField).
      */
     public static boolean isVersionedGlobalId(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
         // Because split drops trailing empty strings, "a_b_c_d_" counts as four fields and is
         // rejected. This method makes no proxy check.
-        return id.split("_").length == 5;
+        return splitFields(id).length == 5;
+    }
+
+    /**
+     * 按 "_" 拆分 id；id 为空时返回长度为 0 的数组，由调用处的段数判断统一处理
+     */
+    private static String[] splitFields(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return new String[0];
+        }
+        return id.split("_");
+    }
+
+    /**
+     * 仅当 id 恰好分为 5 段，且第二段（下标 1）解析为 int 后等于 type 时返回 true
+     */
+    private static boolean isFiveFieldIdOfType(String id, int type) {
+        String[] arrStrings = splitFields(id);
+        if (arrStrings.length != 5) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(arrStrings[1]) == type;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
